The three-image floor on the shop detail page only works when its icon list holds at least three entries. With one or two, binding the floor throws IndexOutOfBoundsException, so a store that has just two banners cannot use it at all. Let the floor accept a shorter list: show and make tappable the images that exist, and leave the remaining positions blank without changing the size or place of the others. A reused floor must show its images again when it gets a full list. Floors with three or more entries should look and behave as they do today.

The bind method takes the recommend out of the floor info and then asks the icon list for entries 0, 1 and 2 unconditionally, one Glide load per image. Its own comment admits the consequence: fewer than three entries throw IndexOutOfBoundsException. The count is set by content, not by the app, so a floor with two banners is an ordinary thing to want, and the holder should cope with it instead of treating three as a precondition.

Take a list of two entries. Today get(0) and get(1) succeed and their loads start, then get(2) throws. The listener calls come after all three loads, so a freshly created holder has no listener on any image by then, and the exception leaves bindData. With the new loop, iconCount is 2: slots 0 and 1 become visible, load their paths and get the holder as listener, while slot 2 is set to INVISIBLE with no listener. The method returns normally.

With a list of four, the present lines load entries 0 to 2 and ignore the fourth. The loop is bounded by the slot array, whose length is 3, so its body never runs with i at 3 and the fourth entry is still ignored. With exactly three, every slot takes the first branch and gets the same load and the same listener as before. The only addition there is an explicit VISIBLE, which matters for reuse and is probably already the state the layout starts with.

Reuse is the part that is easy to get wrong. Floor holders are probably recycled by the adapter, so one that has just shown two images may next be bound to a floor with three. If I only hid the leftover slot, it would stay hidden from then on. That is why both branches set the visibility and both set the listener: each bind fully decides the state of every slot, whatever the previous floor looked like. An earlier Glide load that finishes late on a hidden image does no harm, since the view is not drawn, and the next load into that view replaces the request.

I choose INVISIBLE over GONE. GONE would let the layout reclaim the space, and how the remaining images would then stretch or shift depends on the layout's constraints, which I would have to check. INVISIBLE keeps the three positions as they are, so two banners look just as they do on a full floor, with a blank third position. An empty list therefore gives a blank row. That is a sensible result for this method; leaving out the floor altogether is a decision for whoever builds the list of floors.

Dropping the listener on a hidden slot may look redundant, because an invisible view takes no touches. There is one narrow gap, though: Android posts the click after the finger lifts, so a rebind can slip in between. As the header says, onClick opens the tapped image's link, and it probably reads that from the same icon list, so a click that arrives late for a missing entry would run into the same exception there. With a null listener the late click does nothing.

For the structure, I could put a size check around each of the three loads and each of the three listener calls, but that repeats the condition six times. An array of the three image views, in icon list order, lets one loop handle load, visibility and listener together. It has to be filled after ButterKnife.bind, because the views are null before that, so it is assigned in the constructor right behind that call. ShopDetailAdapter creates the holder with an activity and a view and then calls setShopIds and setSourceId; none of those signatures change. The header and the comment in bindData both describe three mandatory entries, so they need new wording too.

A null icon list still fails with a NullPointerException, now at size() where it used to be at get(0), and I leave that assumption in the comment. Tests should bind lists of zero, one, two, three and four entries and check the visibility of each image and whether it has a click listener. The most valuable case binds two entries and then three on the same holder, expecting the third image to be visible and tappable again, and then the reverse order, expecting it to be hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a floor of three images, each opening its own link. bindData loads the first three entries
- * of the recommend's icon list with Glide and makes the holder the click listener for all three.
+ * Shows a floor of up to three images, each opening its own link. bindData loads the first three
+ * entries of the recommend's icon list with Glide and makes the holder the click listener for each
+ * image it loads. When the list is shorter, the images left over are hidden but keep their space.
  * onClick finds which image was tapped, tracks a floor click with its index, and opens that
  * image's link with store ids appended. It then sends one operation click for every tap. The ids
  * from setShopIds and setSourceId affect only tracking and links.
@@ -35,6 +36,8 @@
     @BindView(R.id.image_three)
     ImageView imageThree;
 
+    // The three images in the order of the icon list entries they show.
+    private final ImageView[] imageSlots;
     private NewHomeFloorRecommend floorRecommend;
     private int position;
     private String shopId;
@@ -54,6 +57,7 @@
     public ShopDetailThreeViewHolder(Activity activity, View view) {
         super(activity, view);
         ButterKnife.bind(this, view);
+        imageSlots = new ImageView[]{imageOne, imageTwo, imageThree};
     }
 
     public void setPosition(int position) {
@@ -62,17 +66,25 @@
 
     @Override
     public void bindData(NewHomeFloorBean floorInfo) {
-        // Assumes non-null contents and recommend and at least three icon entries; fewer entries
-        // throw IndexOutOfBoundsException.
+        // Assumes non-null contents, recommend and icon list. The list may hold fewer than three
+        // entries; entries after the third are ignored.
         floorRecommend = floorInfo.getContents().getRecommend();
-        com.bumptech.glide.Glide.with(activity).load(floorRecommend.getIconImgDTOList().get(0).getImgPath()).into(imageOne);
-        com.bumptech.glide.Glide.with(activity).load(floorRecommend.getIconImgDTOList().get(1).getImgPath()).into(imageTwo);
-        com.bumptech.glide.Glide.with(activity).load(floorRecommend.getIconImgDTOList().get(2).getImgPath()).into(imageThree);
-        // Listeners are set on every bind, so each bind replaces the previous listener rather than
-        // adding one.
-        imageOne.setOnClickListener(this);
-        imageTwo.setOnClickListener(this);
-        imageThree.setOnClickListener(this);
+        int iconCount = floorRecommend.getIconImgDTOList().size();
+        // Visibility and listener are set for every image on every bind, so nothing is left over
+        // from a floor that this holder showed before.
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView imageSlot = imageSlots[i];
+            if (i < iconCount) {
+                imageSlot.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(activity).load(floorRecommend.getIconImgDTOList().get(i).getImgPath()).into(imageSlot);
+                imageSlot.setOnClickListener(this);
+            } else {
+                // INVISIBLE rather than GONE, so the other images keep their size and place.
+                imageSlot.setVisibility(View.INVISIBLE);
+                // A click still pending from before this bind has no entry to open.
+                imageSlot.setOnClickListener(null);
+            }
+        }
     }
 
 
